The search-by-link command always starts out without ignoreUseCost. A caller whose user has already accepted the use cost cannot say so up front, so every such search takes an extra round trip plus a verification step. Also, if the server answers COST_INTENSIVE even though the flag was already sent, the user is asked to verify again and again. Callers need a way to send the flag with the first request, and a repeated refusal should end as an ordinary error.

Today the constructor builds a fresh SearchByLinkQueryParcelable from the relative REST reference and wraps it with the result config in a QueryContainerParcelable. It never touches ignoreUseCost. The only place that sets the flag is handleErrorInUI. When mResponseCode equals RestStatus.COST_INTENSIVE's status code, it sets the flag on the query inside mPayload and builds a command chain of a VerifyUseCostCommand followed by this command. Every cost-intensive search therefore costs one refused request and one verification before the real one runs, even when the caller already knows the user has accepted the cost.

The same branch has a second gap. It never checks whether the flag is already set. If the re-run with ignoreUseCost set to true comes back COST_INTENSIVE again, the branch sets the flag once more, which changes nothing, and builds another verification chain. So the user can be asked the same question without end. The class comment describes only the first pass, so it has to be updated along with the behaviour.

For the option, I add a second constructor that takes a trailing boolean ignoreUseCost and does the real work. The existing four-argument constructor delegates to it with false. The resolver builds this command with the four-argument form and a null selfWorkSpaceId, so that call keeps compiling and gets the same payload. I considered changing the existing signature, but that would break that caller for no gain. Setting the flag afterwards from outside would mean repeating the double cast through mPayload, which is exactly the awkward part in handleErrorInUI. In the new constructor I set query.ignoreUseCost to true only when the argument is true. When it is false the query is left exactly as SearchByLinkQueryParcelable builds it today, so the default path sends an identical body.

In handleErrorInUI I pull the query out into a local once. If the response is COST_INTENSIVE and the query already carries the flag, I fall through to super.handleErrorInUI(), the same path every other error takes. That covers both a caller who passed true up front and a re-run after verification. If the flag is not yet set, the branch behaves as before: it sets the flag first and then creates the chain with VerifyUseCostCommand and this. I keep that order so the existing comment about the payload carrying the flag stays true. Offline handling is untouched, because executeOfflineRequest reads only mSelfWorkSpaceId.

Take two examples. With new ExecuteSearchByLinkCommand(link, tag, false, null) and a COST_INTENSIVE answer, the flag is false, so it is set and the verification chain starts, exactly as today. If the re-run also returns COST_INTENSIVE, today a second chain is created. With the change, the flag is already true, so super.handleErrorInUI() runs and no chain is built. With the five-argument constructor and true, the first POST already carries ignoreUseCost. A COST_INTENSIVE answer then goes straight to the normal error handling, with no verification step.

A test should check three things. The four-argument constructor leaves ignoreUseCost unset in the payload. The five-argument form with true sets it. And a COST_INTENSIVE response with the flag set calls the base error handling rather than the command logic controller's createCommandChain.

@@ -3,7 +3,10 @@
  * asking for display names built from result fields. Offline, the stored workspace with
  * mSelfWorkSpaceId becomes the result before the base offline handling runs. A COST_INTENSIVE
  * response sets ignoreUseCost on the query and starts a new command chain with a
- * VerifyUseCostCommand and this command, so a re-run sends the flag.
+ * VerifyUseCostCommand and this command, so a re-run sends the flag. Callers whose user has
+ * already accepted the use cost can pass ignoreUseCost to the constructor so the first request
+ * sends it. A COST_INTENSIVE response to a query that already carries the flag is handled as an
+ * ordinary error instead of asking for verification again.
  */
 package de.velnerex.crm.module.search.command;
 
@@ -21,8 +24,16 @@
 public class ExecuteSearchByLinkCommand extends AbstractWorkSpaceCommand {
 
     public ExecuteSearchByLinkCommand(String relativeRestRef, String fragmentTag, boolean isRefreshWorkSpace, String selfWorkSpaceId) {
+        this(relativeRestRef, fragmentTag, isRefreshWorkSpace, selfWorkSpaceId, false);
+    }
+
+    public ExecuteSearchByLinkCommand(String relativeRestRef, String fragmentTag, boolean isRefreshWorkSpace, String selfWorkSpaceId, boolean ignoreUseCost) {
         super("workspace/v1/search", RestHttpRequestMethod.POST, WorkSpaceParcelable.class, fragmentTag, isRefreshWorkSpace, selfWorkSpaceId);
         SearchByLinkQueryParcelable query = new SearchByLinkQueryParcelable(relativeRestRef);
+        // Only set when requested, so the default query stays exactly as it is built.
+        if (ignoreUseCost) {
+            query.ignoreUseCost = true;
+        }
         mConfig = new ResultConfigParcelable();
         mConfig.displayNameType = ResultConfigParcelable.FieldConfigType.RESULT_FIELDS;
         mPayload = new QueryContainerParcelable(mConfig, query);
@@ -41,9 +52,15 @@
     public void handleErrorInUI() {
         // The flag is set on the payload before the chain is built, so the same payload object
         // carries it on any re-run.
+        // A query that already carries the flag gets no second verification.
         if (mResponseCode == RestStatus.COST_INTENSIVE.getStatusCode()) {
-            ((SearchByLinkQueryParcelable) ((QueryContainerParcelable) mPayload).query).ignoreUseCost = true;
-            mRetainedFragment.getCommandLogicController().createCommandChain(mRetainedFragment, new VerifyUseCostCommand(mRetainedFragment.getTargetFragment().getActivity(), mFragmentTag), this);
+            SearchByLinkQueryParcelable query = (SearchByLinkQueryParcelable) ((QueryContainerParcelable) mPayload).query;
+            if (query.ignoreUseCost) {
+                super.handleErrorInUI();
+            } else {
+                query.ignoreUseCost = true;
+                mRetainedFragment.getCommandLogicController().createCommandChain(mRetainedFragment, new VerifyUseCostCommand(mRetainedFragment.getTargetFragment().getActivity(), mFragmentTag), this);
+            }
         } else {
             super.handleErrorInUI();
         }
